A quick double tap on a message or chat asks the router to open the same screen twice, and it starts two. The user then has to press back twice to leave one conversation. For the chat activity and the three comment activities, a second identical request from the same place within half a second should be ignored. A request for a different chat or thread, from a different screen, with a different request code or flags, or carrying an Intent must still go through, as must one whose target ids are missing. Other screens keep their current behaviour.

The four methods I care about are openZoomBuddyCommentActivity, openCommentActivity, openBuddyCommentActivity and openChatActivity. Each one builds its navigator from the arguments and calls navigate() straight away. Nothing asks whether the same request has just been served, so two calls always mean two navigations.

That matters because these requests probably come from taps, and a second tap can land before the new activity covers the old one. Say a fragment asks for thread "t1" in session "s1" when the elapsed clock reads 10000 ms, and again at 10180 ms. Today openCommentActivity creates two CommentActivityNavigator objects and navigates both. Unless the target activity has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies on the back stack.

Debouncing each click listener is the obvious alternative. The router is the shared process-wide entry point, though, and the chat list, search, bookmarks, mentions and reminders all obtain the same instance. A rule in every one of those would be easy to forget in the next. The router is where the requests meet, so one short memory there covers all callers of these methods.

The memory only needs to hold the last accepted open: which host asked, which kind of screen, the values that identify the target, and when. I use the navigator class as the screen kind, since the four methods already map one to one onto navigator classes. That avoids a parallel set of string names that could drift.

The host has to be part of the comparison, because an open from another fragment or activity is a separate request and its result may be owed to someone else. The router lives as long as the process, so a strong reference would keep a closed screen alive. A WeakReference gives me the identity check without that cost, and a collected host simply never matches.

Choosing the target values takes some care. For comments they are the session id, thread id, thread server time and request code. For chats they are the session id and the two flags, fromPush and saveOpenTime. Including the request code and flags means that only a truly identical request is dropped, so a caller that wants a different result channel still gets its own launch.

openZoomBuddyCommentActivity receives a ZoomBuddy rather than a session id. I don't want to rely on equality of that object, because a fresh wrapper may well be created per tap, and then the check would never match. The thread id together with its server time and the same host fragment should be enough to name the thread. I leave threadUnreadInfo out of all the comparisons as well, since it describes unread state and not which thread is wanted.

Missing ids need a conservative answer. If a thread id or session id is null, two requests could look equal while pointing at different conversations, for instance two buddies with no thread id yet. When any identifying value is null I therefore treat the request as not comparable and let it through, exactly as happens today.

An Intent is the other delicate case. Three of the methods accept one, and it may carry content to deliver, so dropping the call could lose something the user meant to send. Comparing Intents by their extras would be fragile. Any request with a non-null Intent therefore always goes ahead. openBuddyCommentActivity has no Intent parameter, so it passes null and only its ids and request code count.

A fragment with no activity is also let through without being remembered. Its navigation may well do nothing, and if I recorded it, a proper retry a moment later would be swallowed. Both this case and the Intent case also clear the memory. Otherwise a plain open of chat A, an Intent open of chat B and a plain open of A again, all inside the window, would wrongly drop the last one.

For the window I choose 500 ms, compared strictly, on SystemClock.elapsedRealtime() so that a wall clock adjustment has no effect. With the earlier example the request at 10180 is dropped because 180 is below 500, and one at 10500 goes through because 500 is not. The window runs from the accepted open and is not extended by dropped ones. Requests at 10000, 10300 and 10600 thus open, drop and open, and persistent tapping never locks the user out.

I deliberately leave the other screens alone. openThreadsActivity identifies its target by an MMContentMessageAnchorInfo, and I have no grounds to assume that two of those for one message compare equal. The fragment-based methods replace content inside a host and may be repeated on purpose to refresh it. Opens through those methods neither consult nor reset the memory, which is acceptable for so short a window.

Two things around the behaviour have to follow. release() is documented as having nothing to free because the router holds no state, and that stops being true, so it should forget the last open and say so. The class description says that most open methods navigate at once, and it needs a sentence about the repeats. I take no lock, since navigation belongs on the main thread, and the record itself is immutable.

A test should pin the accepted and dropped sides with a controlled clock: the same fragment and ids at 0 and 499 ms navigate once, and at 0 and 500 ms twice. It should also show that changing any one of host, session id, thread id, server time, request code or flag navigates twice, as does a non-null Intent, a null id or a fragment without an activity. A last case should call release() between two identical requests and expect both to navigate.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that implements NavContext. Shared chat code asks it for messenger-side
  * helpers and asks it to open chat, thread, comment, emoji, Zapp and link screens. Most open and
- * show methods build a navigator object from their arguments and call navigate() at once. Helper
+ * show methods build a navigator object from their arguments and call navigate() at once. The chat
+ * activity and comment activity methods first drop a quick repeat of the same open, such as the
+ * second half of a double tap. Helper
  * getters return shared singletons, while createChatHelper, createChatSessionHelper,
  * createThreadsBodyPresenterFactory and getNotificationSettingMgr build a new object on each call.
  * The instance is created when the class loads and registers itself with MessengerModule as a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,9 @@
 
 import com.belrozo.videobox.emoji.BaseEmojiHandler;
 import com.belrozo.videobox.ptapp.ZMsgProtos;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.business.common.CommonConfigManager;
@@ -83,6 +89,17 @@
    */
   private static NavigationRouter INSTANCE = new NavigationRouter();
 
+  /**
+   * How long after an accepted open, in milliseconds, an identical request counts as a repeat.
+   */
+  private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+  /**
+   * The last open that isRepeatedOpen() let through and could identify, or null. Used on the main
+   * thread only, like the navigation itself.
+   */
+  private OpenRecord lastOpen;
+
   private NavigationRouter() {
     // Called once, because the constructor is private and runs only for INSTANCE.
     MessengerModule.getInstance().addReleasable(this);
@@ -96,9 +113,74 @@
     return INSTANCE;
   }
 
+  /**
+   * Tells whether this request repeats the last open closely enough to be dropped. A request that
+   * is not a repeat is remembered for the next call.
+   *
+   * @param host the Fragment or Activity that asks for the screen
+   * @param intent the Intent handed to the screen, or null
+   * @param screen the navigator class, which stands for the kind of screen
+   * @param target the values that identify what is opened
+   */
+  private boolean isRepeatedOpen(Object host, Intent intent, Class<?> screen, Object... target) {
+    OpenRecord previous = lastOpen;
+    lastOpen = null;
+    // An Intent may carry content to deliver, so such a request is never dropped.
+    if (host == null || intent != null) {
+      return false;
+    }
+    // Navigation from a fragment without an activity may do nothing, so a retry must get through.
+    if (host instanceof Fragment && ((Fragment) host).getActivity() == null) {
+      return false;
+    }
+    // Without all of its ids a target cannot be told apart from another one.
+    for (Object part : target) {
+      if (part == null) {
+        return false;
+      }
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (previous != null && now - previous.openedAt < REPEAT_OPEN_WINDOW_MS
+        && previous.matches(host, screen, target)) {
+      // Keep the first record, so the window is not extended by the requests it drops.
+      lastOpen = previous;
+      return true;
+    }
+    lastOpen = new OpenRecord(host, screen, target, now);
+    return false;
+  }
+
+  /**
+   * One accepted open. The host is held weakly, because the router outlives every screen.
+   */
+  private static final class OpenRecord {
+
+    private final WeakReference<Object> host;
+    private final Class<?> screen;
+    private final Object[] target;
+    private final long openedAt;
+
+    OpenRecord(Object host, Class<?> screen, Object[] target, long openedAt) {
+      this.host = new WeakReference<>(host);
+      this.screen = screen;
+      this.target = target;
+      this.openedAt = openedAt;
+    }
+
+    boolean matches(Object otherHost, Class<?> otherScreen, Object[] otherTarget) {
+      return host.get() == otherHost && screen == otherScreen
+          && Arrays.equals(target, otherTarget);
+    }
+  }
+
   @Override
   public void openZoomBuddyCommentActivity(Fragment fragment, ZoomBuddy zoomBuddy, Intent intent,
       String threadId, long threadServerTime, ThreadUnreadInfo threadUnreadInfo, int requestCode) {
+    // The thread id and time identify the thread; the ZoomBuddy may be a new object on each call.
+    if (isRepeatedOpen(fragment, intent, ZoomBuddyCommentActivityNavigator.class, threadId,
+        threadServerTime, requestCode)) {
+      return;
+    }
     // Each navigator is a one-shot object. It is created, its navigate() is called, and it is then
     // dropped; the router keeps no reference.
     new ZoomBuddyCommentActivityNavigator(fragment, zoomBuddy, intent, threadId, threadServerTime,
@@ -130,10 +212,11 @@
   }
 
   /**
-   * The router has no state besides INSTANCE, so there is nothing to free.
+   * Forgets the last open, which is the only state the router has besides INSTANCE.
    */
   @Override
   public void release() {
+    lastOpen = null;
   }
 
   @Override
@@ -208,6 +291,10 @@
   @Override
   public void openCommentActivity(Fragment fragment, String sessionId, String threadId,
       long threadServerTime, Intent intent, ThreadUnreadInfo threadUnreadInfo, int requestCode) {
+    if (isRepeatedOpen(fragment, intent, CommentActivityNavigator.class, sessionId, threadId,
+        threadServerTime, requestCode)) {
+      return;
+    }
     // Same one-shot pattern: a CommentActivityNavigator is built with the request code and
     // navigated at once.
     new CommentActivityNavigator(fragment, sessionId, threadId, threadServerTime, intent,
@@ -237,6 +324,11 @@
   public void openBuddyCommentActivity(Fragment fragment, ZmBuddyMetaInfo zmBuddyMetaInfo,
       String sessionId, String threadId, long threadServerTime, ThreadUnreadInfo threadUnreadInfo,
       int requestCode) {
+    // This variant takes no Intent, so only the ids and the request code are compared.
+    if (isRepeatedOpen(fragment, null, BuddyCommentActivityNavigator.class, sessionId, threadId,
+        threadServerTime, requestCode)) {
+      return;
+    }
     new BuddyCommentActivityNavigator(fragment, zmBuddyMetaInfo, sessionId, threadId,
         threadServerTime, threadUnreadInfo, requestCode).navigate();
   }
@@ -356,6 +448,10 @@
   @Override
   public void openChatActivity(ZMActivity zMActivity, String sessionId, Intent intent,
       boolean fromPush, boolean saveOpenTime) {
+    if (isRepeatedOpen(zMActivity, intent, ChatActivityNavigator.class, sessionId, fromPush,
+        saveOpenTime)) {
+      return;
+    }
     // Opens a chat by session id from the given ZMActivity and forwards the Intent and flags.
     new ChatActivityNavigator(zMActivity, sessionId, intent, fromPush, saveOpenTime).navigate();
   }
